The place list can only be built for a whole event. Someone who wants the ranking of one finished weight class, or of a few, has to have every category looked up and ranked, then pick the wanted results out. Let a caller name the category numbers to include. Calls that name none must keep returning the results of the whole event, as today.

Today buildPlaceList takes eventcomp and isjudo and nothing that says which categories are of interest. Inside the category loop, the number in column 1 of the current row is parsed and goes straight into CategoryDao3.findByNumber; the category is then logged and its settings are loaded. Nothing between the parse and the lookup can leave a category out, so a caller interested in one weight class pays for all of them and gets them all in one EventResults.

I want the selection inside the loop, right after the number is parsed and before findByNumber runs. Filtering the finished EventResults would be the other way, but that does all the work first and makes each caller take the result apart. Checking before the lookup means an unwanted category costs one parse and one contains call, with no lookup, log line or settings load. The parsed value is an int, so it boxes to Integer and compares by value against an ArrayList<Integer>, the list type this code already uses for ids.

The existing callers, among them the result upload, the medal tables and the ranking code, all pass two arguments. That form therefore stays and hands null on to a three-argument form, where null means every category. An empty list is different: it selects nothing, and the result carries only the event's designation and date. I prefer that to treating empty as everything, because a selection that happens to come out empty should not suddenly yield the full event. A number that matches no row is simply ignored, which I state in the method comment so that nobody expects an exception.

Take an event whose rows carry the numbers 4, 7 and 9. At present all three reach findByNumber, whatever the caller needs. With a list holding 7, the rows for 4 and 9 are passed over and only 7 is looked up and ranked. With a list holding 9 and 4, both are handled, but 4 still comes first, since the rows and not the list drive the loop; for the same reason a number given twice does not produce its category twice. With null, 4, 7 and 9 go through exactly as they do now. One limit remains: the parse precedes the check, so a row whose number is not an integer still throws, even if nobody asked for that category.

The opening comment says that buildPlaceList walks each category of the current event, which is no longer the whole truth, so it needs a few words on the selection. A test should compare the two-argument call with an explicit null and expect equal results, then pin down a single number, two numbers in reverse order, an unknown number and the empty list. It probably needs a prepared event in the database, because the categories come from there. Checking that the skipped categories never appear in the log would also confirm that the selection happens before the work and not after it.

@@ -1,6 +1,7 @@
 /*
  * Turns an event's stored draws into one ranked result list: buildPlaceList walks each category of
- * the current event and either reads a knockout bracket and its consolation pools, or copies
+ * the current event, or only those the caller names, and either reads a knockout bracket and its
+ * consolation pools, or copies
  * stored results through ResultQueries when getRoundRobin is nonzero or hasCategoryData is false.
  * For a bracket the helpers run in a fixed order: winner, finalists, pool thirds, pool fifths,
  * pool sevenths, optional level-3 sevenths, then deeper rounds. All of them share per-category
@@ -49,6 +50,18 @@
      * numbering start at level 3 with place 9 and climb, instead of level 4 with a fixed place 11.
      */
     public static EventResults buildPlaceList(HashMap<Integer, Athlete> eventcomp, boolean isjudo) {
+        return buildPlaceList(eventcomp, isjudo, null);
+    }
+
+    /**
+     * Builds results for selected categories of the current event. categorynumbers holds the
+     * numbers of the categories to include; null includes every category, while an empty list
+     * includes none, so the result then carries only the event's designation and date. Numbers
+     * that belong to no category of the event are ignored. The order of the list does not matter:
+     * categories keep the order they have in the event.
+     */
+    public static EventResults buildPlaceList(HashMap<Integer, Athlete> eventcomp, boolean isjudo,
+            ArrayList<Integer> categorynumbers) {
         EventResults relist = new EventResults();
         relist.setEvent(EventData.getInstance().getDesignation());
         relist.setDate(EventData.getInstance().getStartDate());
@@ -61,9 +74,15 @@
             // place.
             ArrayList<Integer> comphasresult = new ArrayList<Integer>();
             ArrayList<Integer> comphasresultteam = new ArrayList<Integer>();
+            int categorynumber = Integer.parseInt(categories.get(catIndex).get(1));
+            // Categories the caller did not ask for are left out before anything is loaded for
+            // them.
+            if (categorynumbers != null && !categorynumbers.contains(categorynumber)) {
+                continue;
+            }
             // The number is looked up as a CategoryInfo, and its category number then feeds
             // loadCategory for the settings that decide which path is taken.
-            CategoryInfo cat = CategoryDao3.findByNumber(Integer.parseInt(categories.get(catIndex).get(1)));
+            CategoryInfo cat = CategoryDao3.findByNumber(categorynumber);
             MainFrame.getInstance().getLogger().info("Category: " + cat.getCategoryName());
             CompetitionSettings catevent = CategoryDao2.loadCategory(cat.getCategoryNumber());
             // Only categories with getRoundRobin equal to zero and with data reported by
